For someone using a screen reader, the setting screen does not say whether a setting is on. The on/off state exists only as a picture, so the row sounds the same either way, and nothing tells the reader when the state changes. The two choices in the turn-off confirmation are also plain text that happens to be clickable.

The row should be presented as a switch, with the setting's name and its current state, and should stay correct after every change. The confirmation choices should be presented as buttons. What sighted users see must not change.

The state of the setting lives in the boolean field enabled, and the only thing done to show it to the user is choosing a picture: cleanSwitch gets ic_cb_on or ic_cb_off. A drawable tells an accessibility service nothing. The view that takes the tap is a different one, notificationBtn, which is typed as a bare View and gets a click listener and nothing else in initViews. So the control a reader lands on has no role and no state, and the view that shows the state is only an image.

The cause is that the switch is assembled from an image, a label and a clickable view instead of being a real switch widget. A real one reports itself as checkable and publishes its checked value. Here nobody does that work, so the activity has to do it, since it alone knows what enabled currently is.

The obvious alternative is to replace the picture with a platform Switch. That means changing the layout and the look, and it brings in a second holder of the checked value that flips by itself on tap. Turning a setting off goes through a confirmation, where yesBtn calls confirmToggle, so a self-flipping widget would have to be held back until the user agrees. Keeping the views and describing them properly is smaller and leaves the appearance alone.

Another cheap option is to put a content description such as a name plus "on" or "off" on the row. That needs new translated texts, and it hides a state inside a label. If the node says it is a Switch, is checkable and is or isn't checked, the screen reader can speak the state in its own words and in the user's language. I therefore use an accessibility delegate, which the platform asks whenever it needs a node or an event, so the answer is read from enabled at that moment and no copy can go stale.

For the name I take the text of switchDesc, because that is the label this screen already uses for the setting. The delegate reads it on demand, so it doesn't matter that switchDesc is looked up after the delegate is attached to the row. If the label is empty, for instance because the layout has no text and none has been set, I leave the description alone rather than overwrite whatever the row has with an empty one.

The picture itself then carries nothing that the row does not already say. I mark cleanSwitch as not important for accessibility so it can't turn up as an unlabelled image beside the row. I leave switchDesc as it is: it is real text, and hiding it would be a loss if the row ever had no name of its own.

Changes need attention too. In toggleSetting the picture is set from !enabled and the field is flipped afterwards, which is correct but means the image is updated while the field still holds the old value. If I announced a change at that point, the event sent from the row would carry the wrong state. I flip the field first and then let one small method draw the picture from enabled and send a content-changed event from the row. initViews can use the same method, so the picture is chosen in a single place.

Take a setting that is on, so enabled is true, and the user confirms turning it off. Under the present lines !enabled is false, the image becomes ic_cb_off, and enabled ends as false; the row's node is not checkable before or after. Under the new lines enabled becomes false first, the image is again ic_cb_off, and the node reports a Switch, checkable, with checked false. In the other direction enabled goes from false to true, the picture is ic_cb_on in both versions, and the node now reports checked true.

The first call, during initViews, also sends an event, probably before the row is on screen. The platform drops events from views that are not shown, and sends none at all when accessibility is off, so I don't need a guard there. Once the screen is visible, the first read of the row goes through the delegate anyway and gets the right state.

The confirmation belongs to the same path, because a user who can hear the switch still has to get through it to turn something off. laterBtn is a TextView with a click listener, and yesBtn is probably the same kind of view, so neither is presented as a button. They need only a role, not a state, so a small base delegate sets the class name on nodes and events, and the row's delegate extends it with the name and the checked value. The base one is static because it needs nothing from the activity; the row's one is an inner class because it reads enabled and switchDesc live.

The delegate overrides both the node and the event callback. The event matters for a tap that turns the setting on: the platform sends the click event after the listener has run, so the event then carries the new checked value. These are platform calls, but setImportantForAccessibility needs API level 16 and the delegate needs 14, so the app's minimum version still has to be checked; it is probably well above both.

A test should build the row's node with the setting on and with it off, and pin the Switch class name, checkable true and the matching checked value, plus a description equal to the label. It should then toggle and build the node again to see the value flip along with the drawable. A separate check should pin that both confirmation choices report the Button class name, and one with an empty label should show that an existing description on the row survives.

@@ -9,7 +9,11 @@
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.Button;
 import android.widget.ImageView;
+import android.widget.Switch;
 import android.widget.TextView;
 
 import com.xyz.dom.R;
@@ -137,6 +141,7 @@
             default:
                 break;
         }
+        yesBtn.setAccessibilityDelegate(new RoleDelegate(Button.class));
         yesBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -146,6 +151,7 @@
         });
 
         TextView laterBtn = (TextView) dialogView.findViewById(R.id.smart_charge_off_dialog_later);
+        laterBtn.setAccessibilityDelegate(new RoleDelegate(Button.class));
         laterBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -190,7 +196,10 @@
 
         notificationBtn = (View) findViewById(R.id.notification_btn);
         notificationBtn.setOnClickListener(this);
+        notificationBtn.setAccessibilityDelegate(new SwitchRowDelegate());
         cleanSwitch = (ImageView) findViewById(R.id.clean_switch);
+        // The row itself reports the state, the picture has nothing to add
+        cleanSwitch.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
 
         switchDesc = (TextView) findViewById(R.id.switch_desc);
 
@@ -277,7 +286,7 @@
                 default:
                     break;
             }
-            cleanSwitch.setImageResource(enabled ? R.drawable.ic_cb_on : R.drawable.ic_cb_off);
+            showSwitchState();
         }
     }
 
@@ -364,7 +373,62 @@
                     break;
             }
         }
-        cleanSwitch.setImageResource(!enabled ? R.drawable.ic_cb_on : R.drawable.ic_cb_off);
         enabled = !enabled;
+        showSwitchState();
+    }
+
+    private void showSwitchState() {
+        cleanSwitch.setImageResource(enabled ? R.drawable.ic_cb_on : R.drawable.ic_cb_off);
+        // Let accessibility services read the row again
+        notificationBtn.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+    }
+
+    /**
+     * Presents a clickable view to accessibility services as the given kind of widget.
+     */
+    private static class RoleDelegate extends View.AccessibilityDelegate {
+        private final String className;
+
+        RoleDelegate(Class<? extends View> widget) {
+            className = widget.getName();
+        }
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setClassName(className);
+        }
+
+        @Override
+        public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+            event.setClassName(className);
+        }
+    }
+
+    /**
+     * Adds the name and the on/off state of the setting to the row that toggles it.
+     */
+    private class SwitchRowDelegate extends RoleDelegate {
+        SwitchRowDelegate() {
+            super(Switch.class);
+        }
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setCheckable(true);
+            info.setChecked(enabled);
+            CharSequence name = switchDesc.getText();
+            if (name.length() > 0) {
+                info.setContentDescription(name);
+            }
+        }
+
+        @Override
+        public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+            event.setChecked(enabled);
+        }
     }
 }
